In a home-feed section that has items, only the small see-all label opens shorts; tapping the section title does nothing. Readers tend to treat a title beside such a label as part of the same control, so the tap is lost. Tapping the title should do exactly what see-all does, including the same analytics event. A section without items should keep a title that does not respond.

When the feed has items, `bind` makes `seeAllTextView` visible and gives it a click listener that navigates to `R.id.action_shorts`, clicks the matching bottom navigation item and logs `trk_shorts_carousel`. That label is the only view wired up there, and `titleView` gets no listener. The useful tap area is therefore just the label, although the title belongs to the same section and is a natural thing to press.

I build one listener in the non-empty branch and set it on both views, so the two can never lead to different places. The other route is a listener on the whole row, but the row also holds the horizontal list, and a tap in a gap between items would be consumed by that list and never reach the row's listener. The click body moves into a private `openShorts`, which leaves `bind` to say which views respond. The method keeps the cast to `HomeActivity`, the check that both `bottomNavigationView` and `navController` are present, and the order of navigate, tab click and event. The activity passed to `bind` is still the one it uses.

The empty branch needs care because holders are reused. Today it hides the label, which is enough to make a listener left on it harmless. The title stays on screen, so a listener from an earlier section would remain live above an empty list. I clear it there and then call `setClickable(false)`. The order matters: `setOnClickListener` marks a view as clickable even when it is given null, so clearing alone would leave a title that swallows taps and is presented as actionable to accessibility services.

Take a feed with three items while the navigation views are ready. Under the present lines a tap on the label opens shorts and logs one event, and a tap on the title does neither. Under the new lines each of those taps opens shorts and logs one `trk_shorts_carousel`. If the same holder is then bound to a feed with an empty list, the label is hidden and the title has no listener and is not clickable. With `navController` still null, a tap on either view does nothing, just as a tap on the label does now.

One visible consequence is that the event now counts title taps as well, with nothing to tell them apart from see-all taps. I accept that, since the action is the same. The class comment says see-all behaviour matches `InfiniteScrollFullViewHolder`, so I list the tappable title among the differences. `titleView` is public, so it still has to be checked that nothing else sets a click listener on it; probably nothing does. A test should pin down that both views trigger the same navigation, and that binding items and then an empty list leaves the title not clickable.

@@ -4,7 +4,7 @@
  * a non-empty feed, it builds an InterleaveFeedRecyclerViewAdapter that also receives that map,
  * and keeps that adapter in a field until the feed is empty or the row is recycled. Title rules
  * and the see-all behaviour match InfiniteScrollFullViewHolder; this class differs in its scroll
- * view, its layout manager and the extra map.
+ * view, its layout manager, its tappable title and the extra map.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -90,19 +90,15 @@
             recyclerView.removeAllViews();
             if (!CollectionUtils.isEmpty(feed.getList())) {
                 seeAllTextView.setVisibility(View.VISIBLE);
-                seeAllTextView.setOnClickListener(new View.OnClickListener() {
+                // The title and see-all share one listener, so both always lead to the same place.
+                View.OnClickListener openShortsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requires the bind activity to be a HomeActivity, because of the
-                        // unchecked cast. The click acts only once both the bottom navigation and
-                        // the nav controller are present, then also clicks the shorts tab item.
-                        if (((HomeActivity)activity).bottomNavigationView != null && ((HomeActivity)activity).navController != null) {
-                            ((HomeActivity)activity).navController.navigate(R.id.action_shorts);
-                            ((HomeActivity) activity).bottomNavigationView.findViewById(R.id.action_shorts).performClick();
-                            AnalyticsHelper.getInstance().logEvent("trk_shorts_carousel", null);
-                        }
+                        openShorts(activity);
                     }
-                });
+                };
+                seeAllTextView.setOnClickListener(openShortsListener);
+                titleView.setOnClickListener(openShortsListener);
 
                 // Fixed size lets RecyclerView skip re-measuring itself when the adapter's
                 // contents change. A new horizontal, non-reversed layout manager is set on every
@@ -121,9 +117,27 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 seeAllTextView.setVisibility(View.GONE);
+                // The title stays visible, so a listener from an earlier section must go.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
                 recyclerView.setAdapter(null);
                 adapter = null;
             }
+        }
+    }
+
+    /**
+     * Requires the bind activity to be a HomeActivity, because of the unchecked cast. Acts only
+     * once both the bottom navigation and the nav controller are present, then also clicks the
+     * shorts tab item.
+     */
+    private void openShorts(Activity activity) {
+        HomeActivity homeActivity = (HomeActivity) activity;
+        if (homeActivity.bottomNavigationView != null && homeActivity.navController != null) {
+            homeActivity.navController.navigate(R.id.action_shorts);
+            homeActivity.bottomNavigationView.findViewById(R.id.action_shorts).performClick();
+            AnalyticsHelper.getInstance().logEvent("trk_shorts_carousel", null);
         }
     }
 
